The round-trip test only ever builds one model, named "tower", so the MDLN section and the RIFF length around it always have the same size. Nothing checks that a model with a shorter or longer name parses to that name and writes back to the exact input bytes. The sample builder should accept a model name, and the tests should cover names of several lengths.

The sample model is built by a single no-argument helper. It hard-codes the MDLN body as "tower" plus a terminator, which is six bytes. Every length field in the file is therefore fixed: the MDLN section length is 6, and the RIFF body length follows from the 144-byte total as 136. The byte-for-byte round trip proves that the writer reproduces those particular numbers. It does not prove that the writer recomputes section lengths when the name changes. A writer that kept stale lengths, or a parser that assumed a fixed name size, would pass today.

I plan to keep the existing entry point by making the no-argument helper delegate to a new overload that takes the model name. The current test and anything else in the package that calls it will get identical bytes. The overload writes the name and its terminator into MDLN, so the body is the name length plus one. The GUID check in the existing test reads offset 20 to 36. That offset stays valid because MDLG comes before MDLN, so a different name moves nothing in front of it. I considered editing the existing test in place, but it pins the GUID offset, the bounding box and the reference point for one known file. A separate test that loops over names keeps that focused case readable.

The new test builds, parses, checks getModelName, checks one bounding-box value, and then writes through RIFFExporter into a ByteArrayLEDataOutputAdapter. It expects the exact input back, and it passes the name as the assertion message so a failure says which name broke. The bounding-box check matters because MDLD comes after MDLN. If a length were misread, the parser would probably land in the wrong place and the BBOX values would be wrong, even if the name happened to come out right.

Odd section sizes are the edge case to handle. RIFF-style formats often pad odd bodies, and I don't know how this parser treats them, so I keep every name odd in length. The MDLN body then stays even, as "tower" makes it today. Padding can get its own case once its handling is settled. I use "t", "tower" and "the_old_tower", with lengths 1, 5 and 13, which give bodies of 2, 6 and 14 bytes.

Here are the resulting sizes. With "tower" the file is 144 bytes, MDLN declares 6 and RIFF declares 136, exactly as today. With "t" the file is 140 bytes, MDLN declares 2 and RIFF declares 132. With "the_old_tower" the file is 152 bytes, MDLN declares 14 and RIFF declares 144. The new test adds a third case but does not change or loosen either existing one. I append it after the refusal test, so the file's opening comment about a second test stays accurate.

@@ -51,6 +51,15 @@
     }
 
     static byte[] sampleModel() {
+        return sampleModel("tower");
+    }
+
+    /**
+     * The same model under another name. The MDLN body is the name plus its terminator, so the name
+     * also sets that section's length and the RIFF length around it. MDLG comes first, so the GUID
+     * offset does not move.
+     */
+    static byte[] sampleModel(String name) {
         byte[] guid = new byte[16];
         for (int i = 0; i < 16; i++) guid[i] = (byte) (i * 17);
         byte[] bbox = le(24, -1f, 0f, -2f, 1f, 3f, 2f);
@@ -59,7 +68,7 @@
         byte[] scen = le(16, 0xFFFF0001, 64, 0xFFFFFFFF, 128);
         return section("RIFF", "MDLX".getBytes(),
                 section("MDLG", guid),
-                section("MDLN", "tower\0".getBytes()),
+                section("MDLN", (name + "\0").getBytes()),
                 section("MDLD", section("BBOX", bbox), section("REFL", section("REFP", refp)), section("SCEN", scen)));
     }
 
@@ -103,4 +112,21 @@
             assertEquals(MDLFormatException.ERROR_MDL_ROOT_IS_NON_RIFF, e.getErrno());
         }
     }
+
+    @Test
+    public void roundTripsModelNamesOfOtherLengths() throws Exception {
+        // Odd name lengths keep every MDLN body even, as "tower" does, so padding stays out of it.
+        for (String name : new String[] { "t", "tower", "the_old_tower" }) {
+            byte[] file = sampleModel(name);
+            MDL mdl = new MDL(MDLFactory.getCompleteFactory(), file.clone());
+            ModelUtils.parseData(mdl);
+            assertEquals(name, ModelUtils.getModelName(mdl));
+            // MDLD follows MDLN, so a misread name length would shift the bounding box too.
+            assertEquals(name, 3f, ((BBoxData) mdl.findSection("BBOX").getExportedData()).getMaxY(), 0);
+
+            ByteArrayLEDataOutputAdapter out = new ByteArrayLEDataOutputAdapter(file.length);
+            mdl.write(new RIFFExporter(out));
+            assertArrayEquals(name, file, out.toByteArray());
+        }
+    }
 }
